The "search find" block on the search screen always shows every suggested search in the list, however long that list grows. A long list pushes the rest of the search screen down, and the caller has no way to show only the first few suggestions with a "more" control that reveals the rest. The adapter should support an optional cap: a collapsed block shows at most that many cells, and it can be expanded to the full list and collapsed again, with a smooth list update. When no cap is set, the block must behave exactly as it does today.

Today the adapter is a plain mapping from the caller's list to cells. getItemCount returns the list size, or 0 when the list is null, and onBindViewHolder reads items.get(position) for whatever position the RecyclerView asks for. Nothing sits between the list and the visible count, so the only way to show fewer cells is for the caller to keep a second, trimmed list. That would break the stated contract that the list is the caller's and that the caller edits it and calls notifyDataSetChanged. The cap belongs in the adapter, because only the adapter decides how many positions exist.

The core of the feature is in getItemCount. I move the null-safe size into a private totalCount helper, keeping its existing comment about a null list, and make getItemCount return either the full total or Math.min(total, collapsedCount). The full total is returned when the block is expanded or when no cap is set. Binding needs no change. Every position the RecyclerView asks for is below the returned count, and that count never exceeds the list size, so items.get(position) stays in bounds. The click listener still captures the item for that position.

The state is two fields: collapsedCount and expanded. For "no cap" I add a public constant, NO_LIMIT, equal to -1, and make it the default. A caller that never touches the new API, such as the search activity that builds this adapter with R.layout.search_find_item and its own list, gets the same count as before. In that case getItemCount returns the total because collapsedCount equals NO_LIMIT. I make the constant public because callers need a readable way to switch the cap off again.

setCollapsedCount takes the cap. Any value below 1 becomes NO_LIMIT, because a cap of zero would hide the whole block, and that is what an empty list or a hidden RecyclerView is for. Changing the cap also resets expanded to false and calls notifyDataSetChanged. Setting a new cap should show its collapsed form, and the old and new visible counts can differ in ways a single range update cannot describe cleanly.

setExpanded is where I choose range notifications over notifyDataSetChanged. The difference between the two states is always one block at the end of the list. It starts at position collapsedCount and is totalCount() minus collapsedCount long, and only exists when hasMore() is true. notifyItemRangeInserted and notifyItemRangeRemoved with those numbers let the RecyclerView animate the extra cells in and out and leave the first cells bound as they are. I compute hidden before flipping the flag. When hidden is 0 I still flip the flag but send no notification, since the visible count does not change. Calling with the current value returns at once. toggleExpanded is a small convenience for a "more/less" control. hasMore and isExpanded let the caller decide whether to show that control and what label it carries.

Two examples make this concrete. With ten items and no cap, getItemCount returns 10 both now and afterwards. With ten items and setCollapsedCount(6), getItemCount returns 6. After setExpanded(true), expanded is true and the adapter reports notifyItemRangeInserted(6, 4), so getItemCount returns 10. setExpanded(false) reports notifyItemRangeRemoved(6, 4) and the count is back to 6. With four items and a cap of 6, hasMore() is false and getItemCount returns 4. Toggling flips the flag without notifying, and the count stays 4.

One edge case is a list that changes while the block is collapsed or expanded. Since getItemCount and hasMore read totalCount() each time, a caller that edits the list and calls notifyDataSetChanged, as the contract already asks, gets a consistent count under the current state. The range in setExpanded is computed from the list as it stands at that moment. It is correct as long as the caller has announced its earlier changes first, and the contract already requires that. A null list gives a total of 0, so hasMore is false and no range is reported.

I also update the header comment and the class Javadoc. Both say one cell per suggested search, which stops being true when a cap is set. They now say the caller may cap the visible cells until the block is expanded, and that without a cap every item shows.

A test should pin down several things. The default count equals the list size for a list of ten. A cap of 6 on ten items gives 6 collapsed and 10 expanded. The expand and collapse notifications carry position 6 and count 4. A cap at or above the list size gives no notification and the full count. A cap of 0 or NO_LIMIT behaves as no cap. setCollapsedCount resets an expanded block to collapsed. A null list gives 0 in every state.

@@ -1,5 +1,7 @@
 /*
  * Binds each suggested search in a list that the caller owns to one cell inflated from the
+ * caller's layout; the caller may cap how many cells show until it expands the block, and with
+ * no cap every item shows. Each cell is inflated from the
  * caller's layout. Each cell shows the item's name and, when the layout has an icon view, its
  * image. A tap opens the item's action in the common web view. Holder finds the views once per
  * inflated cell. Each bind reads the item from the list again, so changes the caller announces
@@ -29,18 +31,70 @@
 /**
  * The "search find" block of the search screen: one cell per suggested search (icon and title,
  * layout with icon and tv_name); a tap opens its action page. The list is the caller's: it
- * changes it and calls notifyDataSetChanged.
+ * changes it and calls notifyDataSetChanged. With setCollapsedCount the block shows only the
+ * first cells until setExpanded(true) or toggleExpanded reveals the rest; without a cap every
+ * item has a cell.
  */
 public class SearchFindAdapter extends RecyclerView.Adapter<SearchFindAdapter.Holder> {
+
+    /** Passed to setCollapsedCount to show every item, which is also the default. */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     private final int layoutId;
     private final List<Customize.SearchFind> items;
+    // Cells shown while collapsed, or NO_LIMIT to show the whole list.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public SearchFindAdapter(Context context, int layoutId, List<Customize.SearchFind> items) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Shows at most count cells until the block is expanded. A count below 1 (such as NO_LIMIT)
+     * removes the cap. The block goes back to collapsed whenever the cap changes.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 1 ? NO_LIMIT : count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** True when the caller's list holds more items than the collapsed block shows. */
+    public boolean hasMore() {
+        return collapsedCount != NO_LIMIT && totalCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list (true) or only the first collapsedCount items (false). The cells
+     * beyond the cap are inserted or removed as a range so the list animates.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = hasMore() ? totalCount() - collapsedCount : 0;
+        this.expanded = expanded;
+        if (hidden == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+    }
+
+    /** Flips between expanded and collapsed, for a "more" or "less" control. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @NonNull
@@ -72,6 +126,14 @@
 
     @Override
     public int getItemCount() {
+        int total = totalCount();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    private int totalCount() {
         // A null list counts as empty and gives no cells.
         return items == null ? 0 : items.size();
     }
